The apply-online screen only really works for one family per visit. After a successful lookup the family id row disappears, and Cancel blanks the details without bringing it back or forgetting the fetched record. A failed lookup usually tells the user nothing. A reply the app cannot read either crashes or shows an empty record. Pressing Apply before any lookup crashes. The screen should behave as a clean cycle: look up, apply, cancel, and look up again. Failed or unusable lookups should clearly say so, and only a properly fetched family can be applied for.

The screen runs one cycle. The user enters a family id and the lookup fills the detail views from the fetched `BeneficiaryDetail`. The apply button then checks the confirmed account and mobile numbers against that detail and posts it. Several parts of that cycle leave the screen stuck or inconsistent. They all come from the same cause: nothing tracks whether a usable detail is currently loaded, and nothing puts the screen back to the entry state.

Start with Cancel. `releaseData` clears the text views and hides `scrollView`, and its own comment admits that `llInput`, hidden by a successful parse, is not shown again. The field comment on `beneficiaryDetail` also says `releaseData` leaves the object set. After Cancel, the family id row is probably still gone, so there is no way to look up a second family. Meanwhile the old detail is still what the apply branch compares against and `applyOnline` would send.

Next, the lookup failure path. `onFailure` in `getBeneficiaryDetail` only shows a toast when the throwable's text contains "Timeout". Every other failure stops the progress dialog and logs. To the user the screen looks as if the button did nothing.

Then parsing. `parseBeneficiaryData` tries to unwrap `d`. If that throws `JSONException` it hands the whole original string to Gson. Take a reply of `{"d":null}`. `getJSONObject("d")` throws, and Gson then reads the outer object into a `BeneficiaryDetail` whose fields are all null. The views are filled with nothing and `scrollView` becomes visible. An apply attempt then fails the account comparison with "खाता नंबर मैच नहीं हुआ", because `equalsIgnoreCase(null)` is false. That message is misleading, since there is no record at all. Take a plain-text reply such as an error sentence. Gson expects an object, throws `JsonSyntaxException`, and nothing catches it, so the exception leaves the success callback uncaught. If `d` is present but Gson fails, `llInput` has already been hidden, which leaves a half-switched screen.

Finally, the apply branch. It reads `beneficiaryDetail.account_number` right after the confirm fields pass `checkETValidation`. If the user types both confirmations before any lookup, probably all that check requires, `beneficiaryDetail` is null and the branch throws a `NullPointerException`.

I want a single notion of "a usable detail is loaded". `beneficiaryDetail` is set only when parsing produces a record the apply branch can actually use. That means Gson returned an object whose `account_number` and `MobileNumber` are both non-null. The apply branch calls `equalsIgnoreCase` on `MobileNumber` and compares against `account_number`, so a record missing either can never be applied for. It makes more sense to treat such a record as "not found" at parse time than to let it fail later with a mismatch message or a null dereference. `llInput` is hidden only in that success case, not merely because a `d` key was present.

I keep the existing fallback that passes the raw string to Gson when `d` cannot be unwrapped. The code clearly tolerates both shapes today, and I don't want to break a server that answers with a bare object. The usability check above is what stops `{"d":null}` from slipping through that fallback. For Gson errors I catch `JsonParseException`, the common parent of the syntax and I/O exceptions `fromJson` can throw, and treat them as no detail.

The failure and not-found paths share one helper, `showLookupError`. It drops any detail, clears the views, makes sure `llInput` is visible and shows an alert under the usual "सूचना" title. Keeping this in one place means the network failure, the unreadable reply and the empty record all leave the screen in the same entry state. For network failures I keep the existing timeout toast exactly as it is and route every other failure through the helper with a "try again" message. The not-found case gets its own message saying no detail is available for that id.

Cancel becomes a true reset. I split the existing view-clearing body out into `clearDetailViews`. It still blanks every text view and hides `scrollView`, and both the reset and a new lookup reuse it. `releaseData` keeps its name and its role as the Cancel action, but it now also forgets the detail, clears both confirm fields, returns the spinner to its first entry, shows `llInput` and focuses the family id field. I leave the family id text itself alone so the user can correct it rather than retype it. `releaseData` is public, and callers elsewhere probably only launch this activity, so changing what it does is safe as long as its name stays.

There is a subtler consistency problem. `applyOnline` sends `Family_ID` from `etSamagraId` at submit time, not the id the detail was fetched for. Once the input row can reappear, those two can diverge. So I record the id when the lookup starts (`requestedFamilyId`), move it to `fetchedFamilyId` only when parsing succeeds, and send `fetchedFamilyId`. On the wire nothing changes. Previously the `Editable` went into the `JSONObject`, which writes it out through `toString`. Now the same text goes in as a `String`, so the server gets the same value in the same key. The "jString" form field and every other key stay as they are. I also update the comment above the key list, which currently says the family id comes from the input fields.

At the start of each lookup I clear the views and null out `beneficiaryDetail` and `fetchedFamilyId`. This way a failed second lookup can never leave a previous family's record on screen or ready to submit. In the normal flow the view-detail button is probably inside `llInput`, so this mostly matters once Cancel makes that row reachable again.

The apply branch gets an explicit check first. If `beneficiaryDetail` is null, it shows "कृपया पहले समग्र आई.डी. से विवरण देखें" and breaks, before any confirm-field validation. With that in place, the existing comment about the branch depending on an earlier fetch becomes a statement that the detail is known to be set and to carry both numbers. The order of the account, mobile-match and length checks and their messages stays unchanged. I also update the class header and field comments, which currently describe Cancel as only clearing the details and `llInput` as never shown again.

Some edge cases. An empty reply body makes `new JSONObject("")` throw `JSONException`, and `fromJson("")` returns null, so the user sees the not-found alert. A reply with a real `d` object whose mobile field carries the "उपलव्ध नहीं हैं" placeholder is still usable, because the value is non-null and the apply branch's placeholder rule still applies. `requestedFamilyId` is cleared once the reply is handled, whether it succeeds or fails, so a stale id cannot be carried into a later parse.

For tests, I want to pin down several things. A `{"d":{...}}` reply with both numbers hides the input row, shows the details and lets Apply proceed. A `{"d":null}` reply and a non-JSON reply both keep the input row visible, leave details hidden and raise the not-found alert without throwing. Apply before any lookup shows the "view details first" alert instead of crashing. Cancel after a successful lookup makes the input row visible again, blanks the confirm fields, and makes Apply ask for a lookup again. The posted `Family_ID` equals the id that was looked up.

@@ -4,8 +4,10 @@
  * calls getBeneficiaryDetail, whose success callback passes the response to parseBeneficiaryData;
  * that unwraps the "d" object into a BeneficiaryDetail with Gson and fills the text views. The
  * apply button compares the confirmed account and mobile numbers against that fetched detail
- * before applyOnline posts the detail fields as JSON, so a fetch must succeed before applying.
- * Cancel clears the shown details.
+ * before applyOnline posts the detail fields as JSON, so a fetch must succeed before applying;
+ * applying without one shows a notice instead. A lookup that fails or returns no usable detail
+ * leaves the entry row visible and tells the user. Cancel returns the screen to its entry state
+ * so another family can be looked up.
  */
 package in.nic.bhopal.swatchbharatmission.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -45,11 +48,20 @@
     Button btnGetDetail, btnApply, btnCancel;
     ScrollView scrollView;
     /**
-     * Stays null until a fetch succeeds; releaseData clears the views but leaves this object set.
+     * Null until a fetch yields a usable detail; a new lookup, a failed lookup and releaseData all
+     * reset it.
      */
     BeneficiaryDetail beneficiaryDetail;
     /**
-     * Hidden once a response with a "d" object is parsed; nothing here shows it again.
+     * The family id the current beneficiaryDetail was fetched for; applyOnline sends this value.
+     */
+    String fetchedFamilyId;
+    /**
+     * The id sent with the lookup still awaiting its reply, recorded when the request starts.
+     */
+    String requestedFamilyId;
+    /**
+     * Hidden once a usable detail is parsed; releaseData and showLookupError show it again.
      */
     LinearLayout llInput;
 
@@ -134,9 +146,15 @@
                 break;
 
             case R.id.btnApplyOnline:
+                // Without a fetched detail there is nothing to compare against or send, so the
+                // user is asked to look the family up first.
+                if (beneficiaryDetail == null) {
+                    showAlert(this, "सूचना", "कृपया पहले समग्र आई.डी. से विवरण देखें");
+                    break;
+                }
                 if (checkETValidation(etConfirmAccountNo) && checkETValidation(etConfirmMobileNo)) {
-                    // Reads beneficiaryDetail, so this branch depends on an earlier successful
-                    // fetch; the comparison ignores case.
+                    // beneficiaryDetail is set here, and parsing only keeps a detail whose account
+                    // and mobile numbers are present; the comparison ignores case.
                     if (!etConfirmAccountNo.getText().toString().equalsIgnoreCase(beneficiaryDetail.account_number)) {
                         showAlert(this, "सूचना", "खाता नंबर मैच नहीं हुआ");
                         return;
@@ -168,6 +186,13 @@
     public void getBeneficiaryDetail() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
+
+        // A new lookup discards whatever an earlier one left behind, so a failure here never
+        // leaves a previous family's detail on screen or ready to be applied for.
+        clearDetailViews();
+        beneficiaryDetail = null;
+        fetchedFamilyId = null;
+        requestedFamilyId = etSamagraId.getText().toString();
 
         requestParams.put("SamagraFamilyID", etSamagraId.getText());
         showProgress(this, "Please wait...");
@@ -188,10 +213,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logs.printLog('v', "Get Beneficiary Detail", responseString);
                 stopProgress();
-                // Only failures whose throwable text contains "Timeout" show a message. All others
-                // are just logged.
+                requestedFamilyId = null;
+                // Failures whose throwable text contains "Timeout" keep their toast; every other
+                // failure tells the user the lookup did not succeed and keeps the input row open.
                 if (throwable.toString().contains("Timeout"))
                     Toast.makeText(ApplyOnlineActivity.this, responseString != null ? responseString : throwable.toString(), Toast.LENGTH_LONG).show();
+                else
+                    showLookupError("विवरण प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें");
 
             }
         });
@@ -204,15 +232,16 @@
 
 
         try {
-            // Key names form the request the server expects; the family id and mobile number come
-            // from the input fields, the rest from the fetched detail.
+            // Key names form the request the server expects; the family id is the one the detail
+            // was fetched for, the mobile number comes from the input field, the rest from the
+            // fetched detail.
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("DistrictId", beneficiaryDetail.district_id);
             jsonObject.put("LBID", beneficiaryDetail.lb_id);
             jsonObject.put("GPID", beneficiaryDetail.gp_zone_id);
             jsonObject.put("VWID", beneficiaryDetail.village_ward_id);
-            jsonObject.put("Family_ID", etSamagraId.getText());
+            jsonObject.put("Family_ID", fetchedFamilyId);
             jsonObject.put("BeneID", beneficiaryDetail.HeadID);
             // The head's id is sent both as the beneficiary id and as the family head id.
             jsonObject.put("Family_Head_ID", beneficiaryDetail.HeadID);
@@ -259,23 +288,40 @@
     }
 
     public void parseBeneficiaryData(String jsonString) {
-
+        String familyId = requestedFamilyId;
+        requestedFamilyId = null;
+
+        String detailJson = jsonString;
         try {
             // Expects a response shaped like {"d":{...}}; if unwrapping fails, the original string
-            // goes to Gson unchanged and the input row stays visible.
+            // goes to Gson unchanged.
             JSONObject jObject = new JSONObject(jsonString);
-            jsonString = jObject.getJSONObject("d").toString();
-            llInput.setVisibility(View.GONE);
+            detailJson = jObject.getJSONObject("d").toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        Gson gson = new Gson();
-        // Gson matches JSON keys to BeneficiaryDetail field names exactly, so each key must match
-        // the field's spelling and case.
-        beneficiaryDetail = gson.fromJson(jsonString, BeneficiaryDetail.class);
-
+        BeneficiaryDetail detail = null;
+        try {
+            Gson gson = new Gson();
+            // Gson matches JSON keys to BeneficiaryDetail field names exactly, so each key must
+            // match the field's spelling and case.
+            detail = gson.fromJson(detailJson, BeneficiaryDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // A reply Gson cannot read, or one without the account and mobile numbers the apply
+        // checks compare against, counts as no detail for this family id.
+        if (detail == null || detail.account_number == null || detail.MobileNumber == null) {
+            showLookupError("इस समग्र आई.डी. का विवरण उपलब्ध नहीं है");
+            return;
+        }
+
+        beneficiaryDetail = detail;
+        fetchedFamilyId = familyId;
+        // The input row is hidden only once a usable detail is in hand.
+        llInput.setVisibility(View.GONE);
         setDataToTextViews(beneficiaryDetail);
     }
 
@@ -305,7 +351,25 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the screen to its entry state: the fetched detail is forgotten, the confirm fields
+     * and work-progress choice are reset and the family id row is shown again for a new lookup.
+     */
     public void releaseData() {
+        clearDetailViews();
+        beneficiaryDetail = null;
+        fetchedFamilyId = null;
+
+        etConfirmAccountNo.setText("");
+        etConfirmMobileNo.setText("");
+        spinWorkProgress.setSelection(0);
+
+        // The family id text is kept so it can be corrected rather than typed again.
+        llInput.setVisibility(View.VISIBLE);
+        etSamagraId.requestFocus();
+    }
+
+    public void clearDetailViews() {
         tvDistrict.setText("");
         tvLocalBody.setText("");
         tvGpZone.setText("");
@@ -327,9 +391,21 @@
         tvAccountNo.setText("");
         tvMobileNo.setText("");
 
-        // Hides the details panel again; the input row, hidden by a successful parse, is not shown
-        // again here.
+        // Hides the details panel; releaseData and showLookupError make the input row visible
+        // again.
         scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any fetched detail, keeps the family id row open for another try and tells the user
+     * why no detail is shown.
+     */
+    public void showLookupError(String message) {
+        beneficiaryDetail = null;
+        fetchedFamilyId = null;
+        clearDetailViews();
+        llInput.setVisibility(View.VISIBLE);
+        showAlert(this, "सूचना", message);
     }
 
     public void popupSpin() {
